The match analysis reply covers a home side, an away side and neutral items, but the parsed result can only be read in bulk: one mixed list of items and separate arrays of injured players, any of which may be null. Every screen that shows one side has to sort and check this itself. Let callers ask the parsed result for one side's items, for all of one side's listed players together, and for whether there is anything to show for a side. Missing parts should simply count as empty. The existing accessors and the request must keep working as they do.

The parsed reply currently offers only what arrived. The header comment says so outright: nothing is derived after parsing, and a field is null when its key is missing. That is a sound rule for the fields, but it leaves all the interpretation to the callers, and the interpretation in question is always the same one: which part of this reply belongs to the home side, which to the away side, and which to neither.

For the information items the side is a number on each item, with 0 for away, 1 for home and 2 for neutral, as the comment above the constants explains. The getter and setter for the list pass the whole mixed list through. A caller wanting only home items must walk the list, compare each type, and first remember that the list itself may be null. The match detail screens do this kind of work already: the list fragment has its own filterByType, and the tab fragment walks the items to settle its tab selection.

For injuries the side is encoded differently, in the Home and Guest prefixes of the four arrays. So the same question needs a second, unrelated answer, and the comment there warns that any of the four may be null. Nothing ties the Guest arrays to the away value 0 except the reader's own understanding. That mapping is a fact about this reply, so I want it written once, next to the arrays it describes.

I therefore add lookups that take the existing type value. getInformationByType on the data object returns the matching items, getMembersByType on the injury object returns one side's players, and hasContentFor combines the two into a yes or no. Reusing the Information constants means a tab that already holds such a number can pass it straight in, and no second set of side values has to be kept in step with the first.

The obvious alternative is to split the data at parse time and store a home list and an away list. I prefer not to. Stored copies would go stale as soon as someone calls setInformation or setGuest_T, and extra fields would become part of what Gson maps. Computing on each call keeps the fields as the single source of truth, and the lists in a match reply are probably short enough that a fresh walk costs nothing noticeable.

Take a reply with four items whose types are 1, 0, 2 and 1, where Home_S is missing, Home_T has two players, Guest_S has one and Guest_T is missing. Today getInformation gives all four items and the Home_S array is null, so the caller must handle both. With the lookups, type 1 gives the first and fourth items and the two players from Home_T; type 0 gives the second item and the single player from Guest_S; type 2 gives the third item and no players.

A second case is a reply that has those injuries but no information key at all. Today the list comes back null, and a loop over it without a check fails. getInformationByType gives an empty list for every type instead, while hasContentFor still answers true for 1 and 0 because each side has a player, and false for 2. If the injury object is missing as well, hasContentFor is false throughout, since it checks for null before asking for players.

Joining the two arrays of a side needs a fixed order, so the S array comes first and the T array second, which matches the order in which the fields are named in the comment and in the code of the lookup. The list does not tell a caller which array a player came from. A screen that shows the two under separate headings should keep using the four array getters, which I leave alone. The comment says this, so that nobody mistakes the joined list for a replacement.

Neutral has no injury arrays, so getMembersByType returns an empty list for it, and likewise for any number that is neither home nor away. I considered throwing for an unknown value, but the type comes from a server reply and a new value there should not bring down a screen. On the information side an unfamiliar number is simply compared like any other, so items carrying it can still be found by passing it.

One wrinkle deserves to stay documented. An item whose reply omits its type reads as 0 and so counts as away. The lookup follows that, because it compares the same value that getType reports; a different answer there would make two readings of one item disagree. I extend the existing comment to say that such an item is also found with the away side. Null entries inside the list or an array are skipped, so the results contain only real objects.

Each call returns a new list. A caller may sort it or cut it down without disturbing the list that getInformation hands out, and the comments state that. The raw getters still return the same references, nulls included, so the current screens see no difference until they choose to switch. Whether filterByType can be replaced outright still has to be checked, as a tab may have a value of its own that means everything.

The header comment has to change, since it claims nothing is derived. Tests should pin down the four-item example with its order, the missing list and missing arrays giving empty results, the S before T order when both are present, neutral giving no players, and an item without a type landing with the away side. One more should change a returned list and confirm that the original list keeps its size, and another should call setInformation after a lookup and expect the next lookup to follow.

@@ -1,8 +1,9 @@
 /*
  * Models a match's analysis info reply, fetched by match_id: injury lists for both sides plus a
  * list of information items. parse hands the JSON to Gson and returns a new instance, while
- * getParams builds the request map without needing one. Nothing is derived after parsing, so every
- * field holds exactly what the reply carried, or null when its key is missing.
+ * getParams builds the request map without needing one. Every field holds exactly what the reply
+ * carried, or null when its key is missing. The lookups by type read those fields on each call and
+ * store nothing.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -10,6 +11,7 @@
 import com.pelnetro.jihaipro.entity.BaseEntity;
 import com.pelnetro.jihaipro.entity.IEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,11 +62,39 @@
 		public void setInformation(List<Information> information) {
 			this.information = information;
 		}
+
+		/**
+		 * Items of one type, in the order of the reply; type is one of the Information.TYPE_ values.
+		 * Never null, and a new list each time, so changing it leaves the reply's own list alone.
+		 */
+		public List<Information> getInformationByType(int type) {
+			List<Information> matching = new ArrayList<>();
+			if (information == null) {
+				return matching;
+			}
+			for (Information item : information) {
+				if (item != null && item.getType() == type) {
+					matching.add(item);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * True when the reply has an information item or a listed team member for the given type.
+		 */
+		public boolean hasContentFor(int type) {
+			if (!getInformationByType(type).isEmpty()) {
+				return true;
+			}
+			return injury != null && !injury.getMembersByType(type).isEmpty();
+		}
 	}
 
 	/**
 	 * Four arrays of TeamMember, two per side by their Home and Guest prefixes. Any of them may be
-	 * null when absent from the reply.
+	 * null when absent from the reply. getMembersByType joins the two arrays of one side; use the
+	 * array getters where the S and T arrays have to be told apart.
 	 */
 	public static class Injury {
 		private TeamMember[] Home_S;
@@ -105,6 +135,34 @@
 		}
 
 		/**
+		 * Members of one side, the S array first and then the T array. Takes the Information.TYPE_
+		 * values: home reads the Home arrays, away the Guest arrays, anything else has no members.
+		 * Never null, and a new list each time.
+		 */
+		public List<TeamMember> getMembersByType(int type) {
+			List<TeamMember> members = new ArrayList<>();
+			if (type == Information.TYPE_HOME) {
+				addMembers(members, Home_S);
+				addMembers(members, Home_T);
+			} else if (type == Information.TYPE_AWAY) {
+				addMembers(members, Guest_S);
+				addMembers(members, Guest_T);
+			}
+			return members;
+		}
+
+		private static void addMembers(List<TeamMember> members, TeamMember[] source) {
+			if (source == null) {
+				return;
+			}
+			for (TeamMember member : source) {
+				if (member != null) {
+					members.add(member);
+				}
+			}
+		}
+
+		/**
 		 * Every field, Num included, is a string, so values are shown as given and never compared
 		 * numerically here.
 		 */
@@ -160,7 +218,8 @@
 	public static class Information {
 		/**
 		 * Values for type are 0 away, 1 home and 2 neutral. An int field defaults to 0, so an item
-		 * whose reply omits type reads as TYPE_AWAY.
+		 * whose reply omits type reads as TYPE_AWAY and is found with the away side by
+		 * getInformationByType. The same values pick the side in Injury.getMembersByType.
 		 */
 		public static final int TYPE_AWAY = 0;
 		public static final int TYPE_HOME = 1;
